The constructor of the TimeStamp view looks up its three required text views in nested conditions, while a separate variable tracks which id to blame if one is missing. Each id is written twice, and nothing stops the two from drifting apart, in which case the exception would name the wrong view. Please simplify this so that each required view is stated once and the constructor reads straight through. Behaviour must stay as it is: same lookup order, same exception type and message, and the same binding for the receipt screen. Keep the comments accurate.

The constructor needs three text views from the inflated layout: the date, the message and the title. Today it sets missingId to an id, looks up the view with that id, and opens an if when the result is not null. It does this three times, each level inside the previous one. The binding is built at the innermost level, followed by a return. Any failed lookup falls out of the nesting to a shared tail, which turns missingId into a resource name and throws a NullPointerException.

The weakness is that the id in the lookup and the id in the error are two separate mentions that only agree by care. If someone copies a level for a fourth view and forgets to update missingId, everything compiles and works until that view is absent, and then the message points at a view that is present. The nesting also hides the normal path: the one assignment that matters sits three levels deep, and the return after it is needed only to skip the throw below.

I want the lookup and the failure in one place that takes the id once. A small private static helper, requireTextView, does that: it finds the view, throws if it is null, and otherwise returns it. The constructor then becomes three lookups and the assignment of binding. I considered keeping the shared tail and inverting the conditions into early exits, but that would either repeat the throw three times or keep the tracking variable, which is the part I want to remove. A loop over an array of ids would avoid the repetition too, but the binding constructor takes named positions, so indexes would replace clear local names for no gain.

Two cases show that the result holds. Suppose the layout has the date view but no message view. At present missingId moves to R.id.timeStampMessage, the second lookup gives null, and the tail throws "Missing required view with ID: " followed by the resource name of that id. With the helper, the first call returns the date view, the second call gets null for R.id.timeStampMessage and throws the same type with the same text. When all three are present, both forms pass root, root, the date, the message and the title to TimeStampBinding in that order.

Order matters when more than one view is absent. If both the date and the title are missing, the present code reports the date, because the outer condition fails first. Calling the helper for the date, then the message, then the title keeps that, since the first throw ends the constructor. The cast to TextView stays attached to each lookup, so a child with the right id but another type still fails with a ClassCastException at the same point in the sequence. The resource name is still resolved from the same inflated view, and only when a lookup has failed.

Nothing outside the class has to move. The receipt fragment reads stamp.binding and sets colours and text on its views, and it reads and writes stamp.type; both fields keep their names and types, and the helper is private. The comments do need attention. The one describing missingId loses its subject, and the worked example beside the throw explains the variable, so I rewrite it around the helper. The header is worth tightening as well, so that it says all three views are required and that the first one missing is the one reported.

A test should pin the failure side, since that is where a slip would go unnoticed. Inflating with one of the three views absent should give a NullPointerException whose message ends with that view's resource name, once per view. One more case with two absent should confirm that the earlier one is named. For the normal path, it is enough to check that the binding holds the date, message and title views under their own fields, because the three share a type and the compiler would not catch a swap.

@@ -1,7 +1,8 @@
 /*
  * Custom LinearLayout that inflates a receipt time-stamp layout into itself and binds its date,
- * message and title text views into a TimeStampBinding. The constructor checks each required child
- * in turn. If one is missing, it throws with that view's resource name.
+ * message and title text views into a TimeStampBinding. All three text views are required. They are
+ * looked up in that order, and the first one missing makes the constructor throw with its resource
+ * name.
  */
 package com.a1.a1banking.common.custom_view;
 
@@ -38,24 +39,21 @@
         // The inflated root must be a LinearLayout, because it is passed to the binding as both
         // root and container.
         LinearLayout root = (LinearLayout) inflate;
-        // id of the child view that is checked next; reported if it is missing
-        int missingId = R.id.timeStampDate;
-        TextView timeStampDate = (TextView) ViewBindings.findChildViewById(inflate, R.id.timeStampDate);
-        if (timeStampDate != null) {
-            missingId = R.id.timeStampMessage;
-            TextView timeStampMessage = (TextView) ViewBindings.findChildViewById(inflate, R.id.timeStampMessage);
-            if (timeStampMessage != null) {
-                missingId = R.id.titleTimeStamp;
-                TextView titleTimeStamp = (TextView) ViewBindings.findChildViewById(inflate, R.id.titleTimeStamp);
-                if (titleTimeStamp != null) {
-                    this.binding = new TimeStampBinding(root, root, timeStampDate, timeStampMessage, titleTimeStamp);
-                    return;
-                }
-            }
+        TextView timeStampDate = requireTextView(inflate, R.id.timeStampDate);
+        TextView timeStampMessage = requireTextView(inflate, R.id.timeStampMessage);
+        TextView titleTimeStamp = requireTextView(inflate, R.id.titleTimeStamp);
+        this.binding = new TimeStampBinding(root, root, timeStampDate, timeStampMessage, titleTimeStamp);
+    }
+
+    // Returns the text view with the given id, or throws with the id's resource name if there is
+    // none. Example: if timeStampDate is found but timeStampMessage is not, the call for
+    // R.id.timeStampMessage throws, so that name is reported.
+    private static TextView requireTextView(View parent, int id) {
+        TextView view = (TextView) ViewBindings.findChildViewById(parent, id);
+        if (view == null) {
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Example: if timeStampDate is found but timeStampMessage is not, missingId still holds
-        // R.id.timeStampMessage, so that name is reported.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
